The popup's lifecycle observer is notified on every show, cancel or dismiss call, even when the call changes nothing. Dismissing a popup that is already closed or was never shown still reports a dismissal, and showing an open one reports a second show. When the popup is closed from another thread, the observer is told before the window is gone, and on that thread. Observers should hear about each real opening and closing once, with the closing callbacks arriving on the popup's own thread after it has closed. A cancel should still report dismiss first, then cancel.

The three overrides share one shape today: call the platform method, then, if `lifecycle` is not null, call the matching callback. Nothing in between asks whether the platform method did anything. The comment on `DialogLifecycle` says each callback fires after the matching Dialog method has done its work, but the code only guarantees that it fires after the method has returned. Those are different promises, and the gap between them is the bug.

The first way they differ is the no-op call. The platform ignores a dismiss on a dialog that is not showing, and a show on one that already is does not open a second window. The override cannot tell, so it reports anyway. This matters because activities commonly call `mPopDialog.dismiss()` on the old popup before building a new one, and one of them also registers a lifecycle and implements its `dismiss`. If the old popup has already closed, that observer probably repeats its follow-up work for a closing that never happens.

The second way is threading. `Dialog.dismiss` may be called from any thread, and off its own thread it only queues the closing and returns. The present override then calls `lifecycle.dismiss(this)` at once, on the calling thread, while the window is still up. An observer that touches views there is on the wrong thread, and one that assumes the popup is gone is wrong as well. `cancel` has the same flaw, since the platform cancel goes through dismiss.

A third consequence is recursion. If an observer calls `dismiss()` on the dialog it is handed, the current code notifies it again, it dismisses again, and nothing ever stops the chain except the stack running out. Recording the closing before the callback runs cures that as well, so the order of those two steps is important and deserves a comment.

Take one sequence as an example: a lifecycle is set, then `show()`, `dismiss()`, `dismiss()` on the popup's own thread. Under the present lines the observer receives show, dismiss, dismiss. With an open flag, `show()` turns it true and reports; the first `dismiss()` turns it false and reports; the second finds it false and stays silent. The observer gets show, dismiss. A popup that is dismissed without ever being shown goes from one bogus dismiss to none.

Cancel needs more care. The platform cancel calls the overridden `dismiss`, so `show()` followed by `cancel()` gives show, dismiss, cancel today, and I want to keep that order because an observer may depend on it. By the time `super.cancel()` returns, the nested dismiss has already cleared the flag, so testing it afterwards would suppress every cancel callback. I therefore read the flag into a local before the platform call and decide on that. A second `cancel()` then reads false and reports neither callback, where today it reports both again.

I could ask `isShowing()` instead of keeping a field. It would handle the plain sequences, but it ties the observer to the platform's idea of showing, and whether a hidden dialog counts is for the platform to decide. What I want to track is narrower: an opening that has been reported and not yet closed. A private boolean called `popupOpen` says exactly that, and I can clear it at the precise moment I need for the recursive case. One result is that calling `show()` to bring back a popup that was only hidden no longer reports a show, which fits a popup that never closed.

The platform's own listeners, `setOnDismissListener` and `setOnCancelListener`, are another candidate, since they follow real closings. I decide against them because each holds a single listener. If this class took those slots for itself, any activity that sets its own would silently disconnect the lifecycle, or the reverse. They also deliver through messages, so an ordinary dismiss on the main thread would report later than it does now instead of before the method returns.

For the threading part I give the popup its own `Handler`, created along with the object and thus bound to the same thread as the dialog. When `cancel` or `dismiss` runs on a different looper, the whole method is posted there and the caller returns immediately. Posting all of it, and not only the callback, keeps the platform call, the flag and the notification in one sequence on one thread, so the flag needs no locking. The caller loses nothing, because a foreign-thread dismiss is already asynchronous. What does change is that the observer now runs on the popup's thread. Creating a `Handler` needs a looper, but the platform dialog needs one for the same reason, so no new demand is placed on callers.

Failure paths should stay as they are. If `super.show()` throws, say because the activity is finishing, the flag is still false and nobody is told, as now. If `super.dismiss()` throws, the exception leaves the method before the flag or the callback is touched, again as now. The platform call also still runs on every `dismiss()`, open or not; only the notification becomes conditional. The flag is maintained even without an observer, so one that is registered after the popup opens still hears it close.

Two pieces of text have to follow the behaviour. The comment on `DialogLifecycle` should spell out the rule for repeated calls, the dismiss-then-cancel order and the thread of the closing callbacks, because that is where an implementer looks. The class description at the top also talks about notifying after the platform behaviour and should say that this happens once per real opening or closing. No signature changes, so existing observers and callers compile as before.

A test should use a recording observer and pin these sequences: show, dismiss, dismiss gives show and dismiss; show, show gives one show; show, cancel, cancel gives show, dismiss, cancel; dismiss alone gives nothing; show, dismiss, show, dismiss gives two full pairs, so the popup stays reusable. One more case should dismiss from a worker thread and assert that the callback arrives on the creating thread with `isShowing()` already false. A last one should have the observer call `dismiss()` from inside its own dismiss callback and check that it is called once.

@@ -4,8 +4,9 @@
  * WHCheckInPopActions. The three-argument constructor stores the listener and model before
  * initNoticeDialog reads them; the one-argument constructor leaves the model null, so only the
  * bare layout appears and setContent fills the text. show, cancel and dismiss run the platform
- * behaviour first and then notify an optional DialogLifecycle. Key events are blocked unless the
- * model allows skipping.
+ * behaviour first and then notify an optional DialogLifecycle, once for each time the popup really
+ * opens or closes; a close asked for on another thread is moved to the popup's own thread first.
+ * Key events are blocked unless the model allows skipping.
  */
 package com.milavan.station.customview.view;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +38,15 @@
      * Optional observer; null means no lifecycle notifications are sent.
      */
     private DialogLifecycle lifecycle;
+    /**
+     * True from a successful show until the popup is dismissed. A popup that is only hidden still
+     * counts as open. Touched on the owner thread by cancel and dismiss.
+     */
+    private boolean popupOpen = false;
+    /**
+     * Bound to the thread that creates the popup, which is also where the platform closes it.
+     */
+    private final Handler ownerHandler = new Handler();
     private TextView dialogContentTextView;
     private LinearLayout mParentLinearLayout;
     private LinearLayout mLessButtonLinearLayout;
@@ -47,7 +59,11 @@
     private Context context;
 
     /**
-     * Each callback fires after the matching Dialog method has done its work.
+     * Each callback fires after the matching Dialog method has done its work, and only if that call
+     * really opened or closed the popup. Calling show on an open popup, or cancel or dismiss on one
+     * that is closed or was never shown, reports nothing.
+     * A cancel that closes the popup reports dismiss first and then cancel. Both closing callbacks
+     * run on the thread that created the popup, whichever thread asked for the close.
      */
     public interface DialogLifecycle {
         void show(CommonWhPopDialog dialog);
@@ -211,20 +227,54 @@
 
     @Override
     public void cancel() {
+        if (!isOwnerThread()) {
+            ownerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CommonWhPopDialog.this.cancel();
+                }
+            });
+            return;
+        }
+        // Read before the platform call, because the nested dismiss clears the flag.
+        boolean wasOpen = popupOpen;
         // The platform cancel also dismisses the dialog, which runs the dismiss override below, so
         // a lifecycle sees dismiss before cancel.
         super.cancel();
-        if (lifecycle != null) {
+        if (wasOpen && lifecycle != null) {
             lifecycle.cancel(this);
         }
     }
 
     @Override
     public void dismiss() {
+        if (!isOwnerThread()) {
+            // The platform would only queue the closing here, so the whole call moves over and the
+            // lifecycle is told once the window is gone.
+            ownerHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CommonWhPopDialog.this.dismiss();
+                }
+            });
+            return;
+        }
         super.dismiss();
+        if (!popupOpen) {
+            return;
+        }
+        // Cleared before the callback, so a lifecycle that calls dismiss again is not told twice.
+        popupOpen = false;
         if (lifecycle != null) {
             lifecycle.dismiss(this);
         }
+    }
+
+    /**
+     * Whether the caller runs on the thread that created the popup.
+     */
+    private boolean isOwnerThread() {
+        return Looper.myLooper() == ownerHandler.getLooper();
     }
 
     @Override
@@ -264,6 +314,11 @@
     public void show() {
         // The lifecycle is told only after the window has been shown.
         super.show();
+        if (popupOpen) {
+            // The popup was open already, so this call has no opening to report.
+            return;
+        }
+        popupOpen = true;
         if (lifecycle != null) {
             lifecycle.show(this);
         }
